The speed-order limit request can only be filled or read one field at a time. Code that sends it as separate request parameters has to pick out all sixteen values by hand and in the right order, which is easy to get wrong as fields are added or renamed. Nor is there a simple way to see which fields are still unset before sending. The request should be convertible to and from a flat set of named parameters using the same keys as its JSON form, and should report which keys are still empty. Unknown names should be refused rather than silently ignored.

Today the class is a bag of sixteen nullable strings, each tied to a short JSON key through @SerializedName. Gson fills it from JSON and writes it back, and the setters and getters move single values in and out. That covers the JSON body well. It does nothing for a caller that needs the request as separate named values. The data source does exactly that: it reads param.mdt, param.bbt, param.kst, param.gnp and the rest one after another and hands them on as positional arguments. Every such caller has to repeat the list of keys and the pairing of key to field, and nothing in this class helps keep that list right.

The keys and their order are already decided by this class. The fields are declared as rqn, mdt, tkt, bbt, thn, kst, gnp, pno, bnd, slp, spp, dat, ykd, uix, swu, ksu. That same order is repeated in equals, in hashCode and in toString. So the natural home for a name-to-value view of the request is here, next to the fields, using the @SerializedName keys unchanged. I want three things. The first is an ordered map of the values that are set. The second is the reverse, building or updating an instance from such a map. The third is a list of keys that are still null. On top of these I want the sixteen keys themselves exposed once, in declaration order, so callers stop spelling them out.

For the key list I use a public static final List built with Collections.unmodifiableList over Arrays.asList. List.of is out because it needs a newer Java than the rest of this code assumes, and the file already leans on java.util.Objects, so other java.util classes fit. Being static, the list is left out of the JSON body by Gson's default rules, which exclude static and transient fields. The request body therefore does not change. The list only lists keys; it does not drive the switch or the map building by reflection. Reflection over @SerializedName would hide the mapping and cost more for a class with a fixed field set.

toParameters returns a new LinkedHashMap so the iteration order is declaration order, matching toString. It leaves out fields that are null and keeps empty strings, because the empty string is a real value a caller may have set, while null means the field was never assigned. This matches how Gson treats missing keys: they stay null. The map is a fresh copy, so changing it never touches the object. Values go out exactly as stored, with no encoding, in keeping with the rule that nothing here converts a value. A small private static helper, putIfPresent, holds the null check so the method reads as sixteen plain lines.

As an example, take an object where only tkt is "A" and spp is "5". Today a caller has to read getTkt() and getSpp() and decide for itself which names to use. After the change, toParameters gives a two-entry map: tkt mapped to "A", then spp mapped to "5", in that order because tkt is declared before spp. A fresh object gives an empty map. missingParameters on the same object returns the other fourteen keys in declaration order, from rqn through ksu with tkt and spp skipped. On a fresh object it returns all sixteen.

The reverse direction has two entry points. applyParameters updates an existing object. fromParameters is a static factory that makes a new instance and applies the map to it. Absent keys leave fields as they are, which for a new instance means null, just like Gson with missing JSON keys. A key present with a null value calls the setter with null and so clears the field. That follows the existing setter contract, where setSpp(null) clears an earlier value. I route everything through the existing setters rather than writing to the fields directly, so any future logic in a setter also applies here.

Unknown keys are the main choice. Ignoring them, as Gson does with extra JSON keys, would let a typo such as "sp" instead of "spp" pass silently and send a request with spp missing. Refusing them with IllegalArgumentException and the message "Unknown parameter: " followed by the key is safer for a map built by hand. I also want the update to be all or nothing. A half-applied map would leave the object in a state nobody asked for. So applyParameters first checks every key against the key list, and only then runs a second loop with a string switch that calls the right setter. A null key fails the first check as well, because the list does not contain null, and throws with "Unknown parameter: null". The switch therefore never sees a null key, which would otherwise throw NullPointerException. A null map still throws NullPointerException from keySet, which is the usual behaviour for a missing argument and needs no special handling.

For example, fromParameters with tkt mapped to "A" and xyz mapped to "1" throws IllegalArgumentException with "Unknown parameter: xyz". No instance comes back. Calling applyParameters with the same map on an existing object leaves every field as it was, including tkt, because the check runs before any setter. With only tkt mapped to "A", the result has tkt "A" and fifteen nulls. It equals a fresh object with setTkt("A"), since equals compares all sixteen fields with Objects.equals.

The round trip is the property I most want a test to pin down. fromParameters(x.toParameters()).equals(x) must hold for any x. Null fields are left out and come back null, and set fields come back as the same strings, so equals and hashCode agree. Tests should also cover these cases: toParameters on a fresh object is empty, missingParameters on a fresh object lists all sixteen keys in order, and empty strings survive the round trip. A null value in the map must clear a field that was set. An unknown key and a null key must both throw without changing any field. The key list must equal, in order, the keys shown in toString.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters and setters, equals, hashCode and toString stay exactly as they are, so the presenter that assigns order.tkt, order.spp, order.dat and the rest compiles and behaves as before. The data source can keep reading fields one by one until someone chooses to move it to the map. The new public names are additions only. The static list does not take part in equals or hashCode, since those read only the sixteen instance fields.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing Objects import. No new library is involved, and the generics are written out in full rather than with the diamond, to match the conservative style of the file.

Several comments become incomplete or wrong and need fixing. The header says nothing validates or converts a value and lists only setters and Gson as writers. It now has to mention the parameter map as a third way in and say that unknown keys are refused while values are still passed through untouched. The class comment about Gson and missing keys gains a sentence that fromParameters treats missing keys the same way. The setter comment gains a note that applyParameters goes through the setters, so a null in the map clears a field. The equals comment can state the round-trip guarantee. The toString comment can say its order is the order of the key list.

I also considered fluent setters returning this, or a builder. Neither solves the actual gap, which is moving the whole request in and out under its wire keys. Both would also duplicate the setters for every sibling request class without tying anything to these keys. The map form uses what this class alone knows: its sixteen keys and their order.

@@ -2,8 +2,10 @@
  * Carries sixteen string values as a mutable data object for Gson, each bound to the JSON key in
  * its @SerializedName annotation. Its fields match FXRequestSpeedAndOcoChumon without gpp, and
  * FXRequestSpeedAndGyakusashiChumon with spp in place of gpp. Nothing here validates or converts a
- * value: setters and Gson store text, getters return it, and equals, hashCode and toString each
- * read all sixteen fields.
+ * value: setters, Gson and the parameter map store text, getters and toParameters return it, and
+ * equals, hashCode and toString each read all sixteen fields. The same values can also travel as a
+ * flat map keyed by those JSON keys, for callers that pass the request as separate parameters; an
+ * unknown key in such a map is refused, but its values are still taken as they are.
  */
 package io.swagger.client.model;
 
@@ -11,11 +13,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Gson can build an instance through the implicit no-argument constructor and then set the fields
- * it finds in the JSON; keys it does not find leave their fields null.
+ * it finds in the JSON; keys it does not find leave their fields null. fromParameters builds an
+ * instance from a map keyed the same way, and keys missing from that map likewise leave their
+ * fields null.
  */
 public class FXRequestSpeedAndSashineChumon {
 
@@ -56,6 +66,15 @@
   @SerializedName("ksu")
   private String ksu = null;
 
+  /**
+   * The sixteen JSON keys in declaration order, which is also the order of toParameters,
+   * missingParameters and toString. Being static, the list is skipped by Gson and never appears in
+   * the JSON body. It cannot be modified.
+   */
+  public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "rqn", "mdt", "tkt", "bbt", "thn", "kst", "gnp", "pno",
+      "bnd", "slp", "spp", "dat", "ykd", "uix", "swu", "ksu"));
+
 
   /**
    * Getters return the stored string unchanged, null for any field never assigned.
@@ -141,7 +160,8 @@
   }
   /**
    * Setters overwrite the field with the argument, null included, so calling setSpp(null) clears a
-   * value set earlier.
+   * value set earlier. applyParameters goes through these setters, so a null value in its map
+   * clears the matching field too.
    */
   public void setBbt(String bbt) {
     this.bbt = bbt;
@@ -192,10 +212,129 @@
     this.ykd = ykd;
   }
 
+  /**
+   * Returns the fields that hold a value as a new map keyed by their JSON keys, in declaration
+   * order. Null fields are left out, so a fresh object gives an empty map; empty strings are kept.
+   * Values are returned as stored, without any encoding, and changing the map does not change
+   * this object.
+   */
+  public Map<String, String> toParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    putIfPresent(parameters, "rqn", rqn);
+    putIfPresent(parameters, "mdt", mdt);
+    putIfPresent(parameters, "tkt", tkt);
+    putIfPresent(parameters, "bbt", bbt);
+    putIfPresent(parameters, "thn", thn);
+    putIfPresent(parameters, "kst", kst);
+    putIfPresent(parameters, "gnp", gnp);
+    putIfPresent(parameters, "pno", pno);
+    putIfPresent(parameters, "bnd", bnd);
+    putIfPresent(parameters, "slp", slp);
+    putIfPresent(parameters, "spp", spp);
+    putIfPresent(parameters, "dat", dat);
+    putIfPresent(parameters, "ykd", ykd);
+    putIfPresent(parameters, "uix", uix);
+    putIfPresent(parameters, "swu", swu);
+    putIfPresent(parameters, "ksu", ksu);
+    return parameters;
+  }
+
+  /**
+   * Returns, in declaration order, the JSON keys whose fields are null, so a caller can see what is
+   * still unset before sending the request. A fresh object gives all sixteen keys.
+   */
+  public List<String> missingParameters() {
+    Map<String, String> present = toParameters();
+    List<String> missing = new ArrayList<String>();
+    for (String name : PARAMETER_NAMES) {
+      if (!present.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds a new instance from a map keyed by JSON keys, such as the one toParameters returns.
+   * Keys that are absent leave their fields null, as with Gson; see applyParameters for the rest.
+   */
+  public static FXRequestSpeedAndSashineChumon fromParameters(Map<String, String> parameters) {
+    FXRequestSpeedAndSashineChumon request = new FXRequestSpeedAndSashineChumon();
+    request.applyParameters(parameters);
+    return request;
+  }
+
+  /**
+   * Sets each field named by a key of the map to its value, null included, and leaves fields whose
+   * keys are absent untouched. Every key is checked first: if any key, null among them, is not one
+   * of PARAMETER_NAMES, IllegalArgumentException is thrown and no field is changed.
+   */
+  public void applyParameters(Map<String, String> parameters) {
+    for (String name : parameters.keySet()) {
+      if (!PARAMETER_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+      }
+    }
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      String value = entry.getValue();
+      switch (entry.getKey()) {
+        case "rqn":
+          setRqn(value);
+          break;
+        case "mdt":
+          setMdt(value);
+          break;
+        case "tkt":
+          setTkt(value);
+          break;
+        case "bbt":
+          setBbt(value);
+          break;
+        case "thn":
+          setThn(value);
+          break;
+        case "kst":
+          setKst(value);
+          break;
+        case "gnp":
+          setGnp(value);
+          break;
+        case "pno":
+          setPno(value);
+          break;
+        case "bnd":
+          setBnd(value);
+          break;
+        case "slp":
+          setSlp(value);
+          break;
+        case "spp":
+          setSpp(value);
+          break;
+        case "dat":
+          setDat(value);
+          break;
+        case "ykd":
+          setYkd(value);
+          break;
+        case "uix":
+          setUix(value);
+          break;
+        case "swu":
+          setSwu(value);
+          break;
+        case "ksu":
+          setKsu(value);
+          break;
+      }
+    }
+  }
+
 
   /**
    * Identity short-circuits to true; otherwise all sixteen fields must match under Objects.equals,
-   * which counts null against null as equal and null against text as unequal.
+   * which counts null against null as equal and null against text as unequal. Because toParameters
+   * leaves out only null fields, fromParameters(x.toParameters()) is always equal to x.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -237,6 +376,15 @@
   }
 
   /**
+   * Adds the entry only when the value is not null, keeping toParameters free of null entries.
+   */
+  private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
    * Null becomes the text null; any other value has four spaces inserted after each line break, so
    * "x\ny" prints as x, then a new line beginning with four spaces and y.
    */
@@ -249,7 +397,7 @@
 
   /**
    * Returns a multi-line text with the class name, one indented name: value line per field in
-   * declaration order, and a closing brace.
+   * declaration order (the order of PARAMETER_NAMES), and a closing brace.
    */
   @Override
   public String toString()  {
